On devices reporting the HUAWEI channel, the watch service relies only on Huawei's fused location provider. If the settings check fails, the update request is rejected, or no fix ever arrives, the failure is only logged. The service then stays in the foreground holding a wake lock while producing no locations, even though the AMap client in the same service could serve them.

The service should detect a dead Huawei path and switch to AMap for the rest of its life. After the switch, fixes arrive through the AMap broadcast rather than the Huawei one.

Today startLocation picks a path once, from the manufacturer string read when the instance is created. On the HUAWEI channel it builds a LocationRequest, creates the callback if needed and calls requestHuaweiUpdates. That method first runs checkLocationSettings and requests updates only on success. Each failure listener, and the surrounding catch, does nothing but call Logger.info, and the comment above the code says so: "each failure is only logged, with no retry". There is also no check that fixes actually arrive. If the request succeeds but the provider stays silent, nothing notices.

Nothing else in the service makes up for that. onStartCommand has already called startForeground, and the "start" branch takes a partial wake lock and returns START_STICKY. So a broken Huawei path leaves a sticky foreground service holding the CPU awake and delivering nothing. The AMap client sits unused in the else branch of the same method.

I want a fallback with three triggers: a failed settings check, a failed requestLocationUpdates, and a silent provider. Settings failures and rejected requests arrive as task listener callbacks. Silence needs a timer. I will add a main-looper Handler with a watchdog Runnable. startLocation arms it when the Huawei path starts, and onLocationResult re-arms it on every non-empty batch. If it fires while the Huawei path is still active, the service falls back. The timeout is the larger of three intervals and a fixed 30 second floor. With the default interval of 5000 ms that gives max(15000, 30000) = 30000 ms. With an interval of 20000 ms it gives 60000 ms. The floor matters because the first fix after a cold start can take much longer than the requested interval.

The fallback itself posts to the main handler. It does nothing unless the Huawei path is still marked active, so a late failure after stopLocation, or a second trigger after an earlier one, is harmless. When it does run, it marks the Huawei path as failed, clears the active flag, cancels the watchdog, removes the Huawei updates and starts AMap with the mode and interval already held in fields. I am posting instead of acting inline because the HMS task listeners are not guaranteed to run on the thread that owns the AMap client, while the watchdog and the Huawei callback already run on the main looper.

I considered retrying Huawei with a backoff. The code suggests that only weakly, since removeHuaweiUpdates and requestHuaweiUpdates are already separate. But a failed settings check or a rejected request usually means the HMS side will not work on this device in its current state, and repeated retries would keep the wake lock busy for nothing. I also considered switching back to Huawei on the next "start" command. That risks flip-flopping between providers. So the failure flag is sticky for the instance: once set, startLocation goes straight to AMap even on HUAWEI. A new instance, created after stopSelf, tries Huawei again, which seems like the right granularity.

To make that possible, the body of the else branch moves into its own method, startAmapLocation, unchanged. It still builds the client and options once, applies mode and interval on every start, and attaches the listener and starts only when RomUtil.isEmui9Unsupported is false. startLocation calls it off the HUAWEI channel or after a failure, and the fallback calls it directly. Stopping AMap gets a matching stopAmapLocation that keeps the existing stop-and-unregister behaviour and still leaves destruction to onDestroy.

stopLocation can no longer choose what to stop by manufacturer. After a fallback, a HUAWEI device is running AMap. Instead it cancels the watchdog, clears the Huawei active flag, calls removeHuaweiUpdates, calls stopAmapLocation, and then releases the wake lock as before. Both stops are already no-ops for a path that never started. removeHuaweiUpdates does nothing while fusedClient or huaweiCallback is null, and the AMap stop does nothing while amapClient is null. On a non-Huawei device the Huawei removal therefore costs nothing. On a Huawei device that never fell back, the AMap stop does nothing.

Clearing the active flag in stopLocation also closes a race that exists today. checkLocationSettings is asynchronous, and its success listener calls requestLocationUpdates unconditionally. If a "stop" command lands while the check is in flight, the request goes out after the removal and the updates keep running on a stopped service. The success listener will now return early when the Huawei path is no longer active. The same flag keeps a late failure listener from starting AMap after a stop.

When the Huawei path starts, the watchdog is armed before the settings check rather than after the request succeeds. A check or request task that never completes then also ends in a fallback after the timeout, instead of hanging silently. A repeated "start" while Huawei is healthy rebuilds the request, sets the flag again and re-arms the countdown, which fits the new interval.

onDestroy already calls stopLocation, which cancels the watchdog. A fallback runnable may still be queued on the main handler, though, so onDestroy will also clear all pending callbacks on that handler after running is set to false. Any runnable that slipped through would see the inactive flag and return anyway. The class header, the manufacturer field comment, the requestHuaweiUpdates comment and the amapListener comment all describe the old single-path behaviour, so each of them gets updated to match.

There is one edge case I am deliberately not hiding. On a HUAWEI device where RomUtil.isEmui9Unsupported returns true, startAmapLocation applies the options but never starts the client, exactly as the AMap path does today on such devices. A fallback there stops the failed Huawei path and leaves no updates running. That is still better than a silent Huawei request, and it keeps the existing rule intact. The wake lock is unaffected by the fallback and is still released only by stopLocation and onDestroy.

Callers will notice one change. After a fallback, fixes on a HUAWEI device are stored through setAmapLocation and announced with the "LocationReceiver_AMapLocation" action rather than "LocationReceiver_HWLocation". Receivers that register for both actions keep working. Any receiver that listens only for the Huawei action on those devices will probably need to register for the AMap one too, and that still has to be checked where the broadcasts are consumed.

A test with a fake fused client should pin down four cases. A failing settings task must start AMap exactly once. A successful request followed by no results for the timeout must also start AMap. A result batch arriving before the timeout must push the deadline out and prevent the fallback. A stop issued between the settings check and its success must result in no requestLocationUpdates call. After a fallback, a second "start" should reach the AMap client and not the fused client.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that requests repeated location fixes. It uses Huawei's fused location
- * provider when RomUtil reports the HUAWEI channel, and the AMap location client otherwise.
+ * provider when RomUtil reports the HUAWEI channel, and the AMap location client otherwise. If the
+ * Huawei provider fails its settings check, rejects the update request or delivers no fix within a
+ * timeout, the instance switches to the AMap client and keeps using it until it is destroyed.
  * onStartCommand reads the mode, the interval and an action from the intent extras: "start" begins
  * updates and takes a partial wake lock, while "stop" or a null intent stops the service. Each fix
  * is stored in the LocationManager2 singleton and announced by a local broadcast that carries no
@@ -15,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -53,8 +56,8 @@
      */
     private int huaweiPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     /**
-     * Read once when the instance is created; it selects the Huawei or the AMap path in both
-     * startLocation and stopLocation.
+     * Read once when the instance is created; it decides whether startLocation tries the Huawei
+     * path first. stopLocation stops whichever path is actually running.
      */
     private String manufacturer = RomUtil.getRomChannel();
     private FusedLocationProviderClient fusedClient;
@@ -71,6 +74,24 @@
     private AMapLocationClient amapClient;
     private AMapLocationClientOption amapOption;
     private AMapLocationClientOption.AMapLocationMode amapMode;
+    /** True while Huawei updates are requested or being requested on this instance. */
+    private boolean huaweiActive = false;
+    /**
+     * Set once the Huawei path has failed on this instance; later start commands go straight to
+     * AMap instead of trying Huawei again.
+     */
+    private boolean huaweiFailed = false;
+    /** Lower bound for how long the Huawei path may go without a fix before falling back. */
+    private static final long MIN_HUAWEI_FIX_TIMEOUT_MS = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable huaweiWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (huaweiActive) {
+                fallbackToAmap("no fix within " + huaweiFixTimeoutMs() + "ms");
+            }
+        }
+    };
 
 
     /** 释放 wakelock */
@@ -95,6 +116,42 @@
                 wakeLock.acquire();
             }
         }
+    }
+
+    private long huaweiFixTimeoutMs() {
+        return Math.max(intervalMs * 3, MIN_HUAWEI_FIX_TIMEOUT_MS);
+    }
+
+    private void armHuaweiWatchdog() {
+        mainHandler.removeCallbacks(huaweiWatchdog);
+        mainHandler.postDelayed(huaweiWatchdog, huaweiFixTimeoutMs());
+    }
+
+    private void cancelHuaweiWatchdog() {
+        mainHandler.removeCallbacks(huaweiWatchdog);
+    }
+
+    /**
+     * Abandons the Huawei provider for the rest of this instance and starts the AMap client with
+     * the current mode and interval. Runs on the main thread because task listeners may call it
+     * from elsewhere; it does nothing once the Huawei path is no longer active.
+     */
+    private void fallbackToAmap(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!huaweiActive) {
+                    // Already stopped or already fallen back.
+                    return;
+                }
+                Logger.info("WatchLocationService", "fallback to AMap: " + reason);
+                huaweiFailed = true;
+                huaweiActive = false;
+                cancelHuaweiWatchdog();
+                removeHuaweiUpdates();
+                startAmapLocation();
+            }
+        });
     }
 
     private void removeHuaweiUpdates() {
@@ -123,8 +180,8 @@
     private void requestHuaweiUpdates() {
         try {
             // Checks the device location settings against the current huaweiRequest first. Updates
-            // are requested only if that check succeeds, and each failure is only logged, with no
-            // retry.
+            // are requested only if that check succeeds. A failed check, a rejected request or an
+            // exception here switches this instance to AMap instead of retrying Huawei.
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
             builder.addLocationRequest(huaweiRequest);
             LocationSettingsRequest locationSettingsRequest = builder.build();
@@ -133,6 +190,11 @@
             locationSettingsResponseTask.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                    // stopLocation may have run while the check was in flight; requesting now
+                    // would leave updates running on a stopped service.
+                    if (!huaweiActive) {
+                        return;
+                    }
                     //request the location update with callback
                     Task<Void> voidTask = fusedClient.requestLocationUpdates(huaweiRequest, huaweiCallback, Looper.getMainLooper());
                     // Fixes are delivered on the main looper.
@@ -145,6 +207,7 @@
                         @Override
                         public void onFailure(Exception e) {
                             Logger.info("WatchLocationService", "requestLocationUpdatesWithCallback onFailure:" + e.getMessage());
+                            fallbackToAmap("requestLocationUpdates failed");
                         }
                     });
                 }
@@ -152,10 +215,12 @@
                 @Override
                 public void onFailure(Exception e) {
                     Logger.info("WatchLocationService", "checkLocationSetting onFailure:" + e.getMessage());
+                    fallbackToAmap("checkLocationSettings failed");
                 }
             });
         } catch (Exception e) {
             Logger.info("WatchLocationService", "requestLocationUpdatesWithCallback exception:" + e.getMessage());
+            fallbackToAmap("requestHuaweiUpdates exception");
         }
     }
 
@@ -175,8 +240,9 @@
     LocationCallback huaweiCallback;
 
     void startLocation() {
-        // The channel string must match exactly, case included; any other value uses AMap.
-        if ("HUAWEI".equals(manufacturer)) {
+        // The channel string must match exactly, case included; any other value uses AMap. Once
+        // the Huawei path has failed on this instance, AMap is used even on HUAWEI.
+        if ("HUAWEI".equals(manufacturer) && !huaweiFailed) {
             fusedClient = LocationServices.getFusedLocationProviderClient(this);
             settingsClient = LocationServices.getSettingsClient(this);
             //指定定位请求对象的属性
@@ -199,6 +265,11 @@
                             if (!locationList.isEmpty()) {
                                 //List<HWLocation>中的第一个HWLocation对象存储了设备位置信息
                                 HWLocation location = locationList.get(0);
+                                if (huaweiActive) {
+                                    // A fix arrived, so the Huawei path is alive; restart the
+                                    // countdown to the fallback.
+                                    armHuaweiWatchdog();
+                                }
                                 LocationManager2.getInstance(WatchLocationService.this).setHwLocation(location);
                                 Intent intent = new Intent("LocationReceiver_HWLocation");
                                 LocalBroadcastManager.getInstance(WatchLocationService.this).sendBroadcast(intent);
@@ -215,54 +286,69 @@
                     }
                 };
             }
+            huaweiActive = true;
+            // The countdown starts before the settings check, so a check or request that never
+            // completes also leads to the fallback.
+            armHuaweiWatchdog();
             requestHuaweiUpdates();
         } else {
-            try {
-                // The client and its options are built only once. Mode and interval are applied
-                // again on every start.
-                if (amapClient == null) {
-                    amapClient = new AMapLocationClient(getApplicationContext());
-                    amapOption = new AMapLocationClientOption();
-                    amapOption.setLocationMode(amapMode);
-                    amapOption.setInterval(intervalMs);
-                    // Cached fixes and mock locations are turned off, each fix includes an
-                    // address, and active Wi-Fi scanning is requested.
-                    amapOption.setLocationCacheEnable(false);
-                    amapOption.setNeedAddress(true);
-                    amapOption.setMockEnable(false);
-                    amapOption.setWifiActiveScan(true);
-                    amapClient.setLocationOption(amapOption);
-                }
+            startAmapLocation();
+        }
+    }
+
+    /**
+     * Starts the AMap client with the current mode and interval. Used directly off the HUAWEI
+     * channel, and by fallbackToAmap once the Huawei path has failed.
+     */
+    private void startAmapLocation() {
+        try {
+            // The client and its options are built only once. Mode and interval are applied
+            // again on every start.
+            if (amapClient == null) {
+                amapClient = new AMapLocationClient(getApplicationContext());
+                amapOption = new AMapLocationClientOption();
                 amapOption.setLocationMode(amapMode);
                 amapOption.setInterval(intervalMs);
+                // Cached fixes and mock locations are turned off, each fix includes an
+                // address, and active Wi-Fi scanning is requested.
+                amapOption.setLocationCacheEnable(false);
+                amapOption.setNeedAddress(true);
+                amapOption.setMockEnable(false);
+                amapOption.setWifiActiveScan(true);
                 amapClient.setLocationOption(amapOption);
-
-                // When RomUtil.isEmui9Unsupported is true the options are still set, but no
-                // listener is attached and location never starts.
-                if (!RomUtil.isEmui9Unsupported()) {
-                    amapClient.setLocationListener(amapListener);
-                    amapClient.startLocation();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            amapOption.setLocationMode(amapMode);
+            amapOption.setInterval(intervalMs);
+            amapClient.setLocationOption(amapOption);
+
+            // When RomUtil.isEmui9Unsupported is true the options are still set, but no
+            // listener is attached and location never starts.
+            if (!RomUtil.isEmui9Unsupported()) {
+                amapClient.setLocationListener(amapListener);
+                amapClient.startLocation();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopAmapLocation() {
+        if (amapClient != null) {
+            // The AMap client is only stopped here and kept for the next start; onDestroy
+            // destroys it.
+            amapClient.stopLocation();
+            amapClient.unRegisterLocationListener(amapListener);
         }
     }
 
     void stopLocation() {
-        // Uses the same manufacturer check as startLocation, so it stops the same path that was
-        // started.
-        if ("HUAWEI".equals(manufacturer)) {
-            removeHuaweiUpdates();
-        } else {
-            if (amapClient != null) {
-                // The AMap client is only stopped here and kept for the next start; onDestroy
-                // destroys it.
-                amapClient.stopLocation();
-                amapClient.unRegisterLocationListener(amapListener);
-            }
-        }
+        // Stops both paths instead of choosing by manufacturer, because after a fallback a HUAWEI
+        // device runs AMap. Each stop does nothing for a path that never started.
+        cancelHuaweiWatchdog();
+        huaweiActive = false;
+        removeHuaweiUpdates();
+        stopAmapLocation();
         releaseWakeLock();
     }
 
@@ -279,6 +365,8 @@
         releaseWakeLock();
         stopLocation();
         running = false;
+        // Drops a fallback that may still be queued; it would find the Huawei path inactive anyway.
+        mainHandler.removeCallbacksAndMessages(null);
         if (amapClient != null) {
             amapClient.onDestroy();
             amapClient = null;
@@ -336,8 +424,8 @@
     }
 
     /**
-     * Registered in startLocation and unregistered in stopLocation; it logs the mode, interval and
-     * provider of every fix.
+     * Registered in startAmapLocation, which startLocation or a Huawei fallback calls, and
+     * unregistered in stopLocation; it logs the mode, interval and provider of every fix.
      */
     AMapLocationListener amapListener = new AMapLocationListener() {
         @Override
